When loading the full word bank or the recent words fails, the vocabulary list already loaded is thrown away, so one network error empties it. A failed load should be reported as a failure, with its reason, and leave the loaded words alone.

Both fetches answer an error with the same action type they use for a result: `onTaskError` wraps the status in an `ErrorCode` and sends it as `action_vocabulary_all` or `action_vocabulary_recent`. By the comments beside them, the store takes anything that is not a `WordData` as a reason to set the matching list to null. A request that never got an answer is therefore treated like an answer saying there are no words. The activity also calls `vocabularyStore.getWordDataAll().getUpdateTime()` before asking for a diff, so a full list nulled this way probably risks a null dereference there as well.

I want the error path to send `action_ui_failure` with the same `ErrorCode`. The type then says what happened, the status still reaches whoever listens, and no list action goes out. The other route is to have the store ignore an `ErrorCode` under the list types, but that keeps one type with two meanings and leaves each listener to sort them out. I still have to check that the screen ends its loading state on `action_ui_failure` for these two loads, and that nothing waits for the list action to show an error.

Suppose the store holds 120 words and a refresh through `getAllVocabuary` hits a timeout. Today `action_vocabulary_all` goes out carrying an `ErrorCode` and the 120 words become null. With the change, `action_ui_failure` goes out carrying that `ErrorCode`, and the 120 words should remain. If the very first load fails, there is nothing to keep and the failure is simply reported. The recent list behaves the same way under its own type.

A completed call with a null body is a different case: it does not come through `onTaskError`, so it keeps clearing the list, and the method comments should say so. A test should drive `onTaskError` for both fetches and pin down that exactly one failure action with an `ErrorCode` follows the loading action and that no list action is sent. It should also check that a `WordData` body still arrives under the list type.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Fetches the full word bank with type 0. Success and error both use the same action type. The
-     * store tells them apart with instanceof WordData, so an ErrorCode or a null body clears its
-     * full list.
+     * Fetches the full word bank with type 0. On error only "action_ui_failure" is sent, so a full
+     * list the store already holds is kept. A null body still goes out as "action_vocabulary_all"
+     * and clears that list.
      */
     public void getAllVocabuary() {
         LogUtils.i(TAG, " getAllVocabuary ");
@@ -121,10 +121,9 @@
 
                     @Override
                     public void onTaskError(Call<WordData> call, RespStatus status) {
-                        // The failure is wrapped in ErrorCode, so the store never gets a WordData
-                        // here and sets its full list to null.
-                        Action detailLoadFailieldAction = new Action<>("action_vocabulary_all", new ErrorCode(status));
-                        dispatcher.dispatch(detailLoadFailieldAction);
+                        // A failed fetch says nothing about the words themselves, so the list
+                        // action is not sent and the store keeps what it has.
+                        dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
                     }
                 });
     }
@@ -178,8 +177,8 @@
     }
 
     /**
-     * Fetches the recent word list with type 2. As in getAllVocabuary, the error path reuses the
-     * same action type, so the store sets its recent list to null.
+     * Fetches the recent word list with type 2. As in getAllVocabuary, an error only sends
+     * "action_ui_failure" and the store keeps its recent list, while a null body still clears it.
      */
     public void getVocabuaryByLatest() {
         LogUtils.i(TAG, " getVocabuaryByLatest ");
@@ -196,8 +195,8 @@
 
                     @Override
                     public void onTaskError(Call<WordData> call, RespStatus status) {
-                        Action detailLoadFailieldAction = new Action<>("action_vocabulary_recent", new ErrorCode(status));
-                        dispatcher.dispatch(detailLoadFailieldAction);
+                        // As above: report the failure and leave the recent list alone.
+                        dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
                     }
                 });
     }
